Sorting courses by their natural order is unreliable. Two courses with different ids but the same rank compare as 0, so a sorted set or map keeps only one of them, and a sorted list leaves them in whatever order they arrived. Ranks that lie very far apart can even come out reversed. Courses should still sort ascending by rank, for any Int values. Courses with equal rank should follow their position, and then their id, so that no course disappears and the order is repeatable. Equality and hashing must stay based on id alone.

The natural order of Course is a single subtraction, `rank - course.rank`, and that line has two faults. It returns 0 for any two courses with the same rank, whatever their ids are, and it can overflow when the ranks are far apart. The comment above it openly describes the first effect, but describing it does not make it harmless. The second effect is not mentioned at all.

The tie matters because `rank` starts at 0. Callers build courses from an id and then fill in fields, so any course whose rank is never assigned probably shares 0 with many others. A TreeSet or TreeMap treats a comparison result of 0 as "the same element". Two courses with ids "a" and "b" and rank 3 give 3 - 3 = 0, so adding both to a TreeSet leaves only the first. A stable list sort loses nothing, but it leaves such courses in arrival order, which can differ between two loads of the same data.

The overflow needs extreme values, but it gives a plainly wrong answer. With rank Int.MAX_VALUE on one course and -1 on another, the subtraction wraps around to Int.MIN_VALUE. That is negative, so the course with the highest possible rank sorts first. Comparing the two Ints instead of subtracting them gives 1, and the course goes last as it should. For ranks that do not overflow and are not equal, the sign of the result is the same as before. Only the magnitude changes, and the Comparable contract gives that no meaning.

For ties I want `position` first and `id` second. `position` is already an Int on the class, and its name suggests that it is the closest thing to an intended sequence, although what each data source puts there still has to be checked. Going straight from rank to id would be enough to keep courses apart, but it would order equal ranks by text, where "10" comes before "9". So id serves only as the last resort. With rank 3 on both courses, "a" at position 2 and "b" at position 1, the old result is 0 and the new one places "b" first. If the positions are equal too, "a" comes before "b".

One tempting alternative is to return 0 at once when the ids match, so that comparison and `equals` agree completely. That would break transitivity. Take two copies of course "a" with ranks 1 and 3, and course "b" with rank 2. The first copy sorts before "b" and "b" sorts before the second copy, yet the two copies would count as equal. A sort may reject such a comparison or produce nonsense. I therefore accept that two copies with the same id and different ranks or positions compare as non-zero, and the comment on `compareTo` says so.

I put the three keys into one private comparator in the companion object, built with `compareBy` and `thenBy` from the standard library, and `compareTo` delegates to it. The keys then read in order in one place, and each Int is compared without arithmetic. The companion keeps its name and stays public, so anything that refers to it still resolves. The signature of `compareTo` does not change either.

Because `rank` and `position` are both mutable and now both decide the order, changing either one while a course sits in a sorted set or map leaves that collection out of order. This was already true for rank, but the class only talks about hash-based collections. The comments on both properties should carry the warning, and the comment on `equals` should limit its promise to hashing. Callers will notice one thing in plain lists: courses with equal rank may now change places, because arrival order no longer decides.

A test should pin down four things. Two courses with different ids and equal rank and position both survive in a TreeSet, with the smaller id first. Position decides before id when ranks are equal, and rank decides before position. Int.MAX_VALUE sorts after -1. Finally, two courses with the same id but different ranks are still equal and have the same hash code, while their comparison is non-zero.

@@ -1,5 +1,11 @@
 package com.sydalin.garrotec.shared.course.data
 
+/**
+ * A course, identified by its [id].
+ *
+ * The natural order is by [rank], then by [position], then by [id]. Sorted sets and maps therefore
+ * keep courses with different ids apart, even when they share a rank.
+ */
 class Course(
     val id: String
 ) : Comparable<Course> {
@@ -19,8 +25,16 @@
     var totalLessons: Int = 0
     var iconUrl: String? = null
     var level: String? = null
+    /**
+     * Orders courses that share a [rank], lowest first. Like [rank], it must not change while the
+     * course is in a sorted set or map.
+     */
     var position: Int = 0
     var prerequisites: List<String>? = null
+    /**
+     * The first key of the natural order, lowest first; any Int is allowed. It must not change while
+     * the course is in a sorted set or map, because the collection would not move the course.
+     */
     var rank: Int = 0
     var keywords: Set<String>? = null
     var language: String? = null
@@ -61,15 +75,21 @@
 
 
     /**
-     * Orders ascending by rank alone, so courses with different ids but equal rank compare as 0.
+     * Orders ascending by rank, then by position, then by id, so courses with different ids never
+     * compare as 0.
+     *
+     * Two copies of one course whose rank or position differ are equal but do not compare as 0.
+     * Treating them as 0 here would make the order intransitive, since another course can lie
+     * between them.
      */
     override fun compareTo(course: Course): Int {
-        return rank - course.rank
+        return NATURAL_ORDER.compare(this, course)
     }
 
     /**
      * Only id decides equality and hash, so changing other fields leaves a course's place in
-     * hash-based collections unchanged.
+     * hash-based collections unchanged. Sorted collections go by [compareTo] instead, which also
+     * reads rank and position.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,5 +108,15 @@
         return "Course(id=$id)"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The keys of the natural order, most significant first. Each key is compared, never
+         * subtracted, so ranks that are far apart cannot overflow.
+         */
+        private val NATURAL_ORDER: Comparator<Course> =
+            compareBy<Course> { it.rank }
+                .thenBy { it.position }
+                .thenBy { it.id }
+    }
 }
